The path helpers for beat and MV output spell out the same path fragments over and over. The temp folder for thumbnails, clips and compressed videos is written out by hand in three places, with a hard-coded "/mv" beside File.separator. The files-directory prefix and the "millis plus extension" tail are repeated too. As a result, a change to the MV root or to the naming scheme has to be made in several places that can quietly drift apart. Every path should come from one definition of each part. The strings returned today must not change.

Every public method in this class builds a string by hand. getBeatDir and getMvDir both start from context.getFilesDir().getAbsolutePath() plus File.separator, and only the trailing folder name differs. createThumbnailPath, createClipPath and createCompressPath each repeat the whole expression context.getFilesDir().getAbsolutePath() + "/mv" + File.separator + "temp" + File.separator before their file name. createBeatOutputPath and the three temp-path builders all end with System.currentTimeMillis() followed by an extension. The comment in createThumbnailPath says these temp files land under the directory getMvDir returns, but nothing in the code enforces that. It holds only because the literal "/mv" happens to match the "mv" that getMvDir appends.

That is the weakness I want to remove. If the MV root ever moves, getMvDir and getMvDirForId follow automatically, but the three temp builders keep their own copy of the old location. The cache cleaner clears getMvDir's directory, and MvSortUtil resolves its thumbnail, preview and video folders from getMvDir. Temp files that drift elsewhere would therefore no longer be cleaned up. The hard-coded "/mv" is also inconsistent with the File.separator used right next to it.

My plan is three private helpers, all placed at the end of the class. The first joins the files directory and a name with no trailing separator, and both getBeatDir and getMvDir use it. The second returns the temp folder as getMvDir(context) plus separator, "temp" and separator, so the temp location is derived from getMvDir instead of duplicating it. The third appends the current millis and an extension to a prefix. The comment about uniqueness within one millisecond also belongs on that helper, because the limitation now lives there. I am keeping the same remark in createBeatOutputPath, where it still accurately describes that method.

I considered a more general builder that takes a varargs list of segments. Each method would then become a single call, but the distinct trailing-separator conventions would disappear into it. getBeatDir ends with a separator, getMvDir does not, and the temp folder does. The existing comment in getBeatDir calls out exactly that difference, so I want it to stay visible in the method bodies. Small named helpers keep each public method readable and still leave one source for each fragment.

The returned strings must be byte-for-byte the same, because callers write files to these paths and MvSortUtil checks containment against getMvDir. The old temp builders used "/mv" where the new code goes through getMvDir, which uses File.separator. On Android the separator is "/", so the results are equal. The clip name is now formed as the prefix "clip_s" + startMs + "_d" + durationMs + "_" followed by millis and ".mp4". That concatenates to the same characters as the old "clip_" + "s" + startMs + "_" + "d" + durationMs + "_" sequence. The compress prefix likewise keeps outSize.x, "_", outSize.y and "_" in order.

Here is an example. Suppose the files directory is /data/user/0/app/files, startMs is 5000, durationMs is 3000 and the time is 1470816348632. Today createClipPath gives /data/user/0/app/files/mv/temp/clip_s5000_d3000_1470816348632.mp4. Afterwards it goes through getMvTempDir, which yields /data/user/0/app/files/mv/temp/, and then through the name helper, which yields clip_s5000_d3000_1470816348632.mp4, so the result is the same string. For a compress size of 1920 by 720, both versions give /data/user/0/app/files/mv/temp/compress_1920_720_1470816348632.mp4. getBeatDir still gives /data/user/0/app/files/beat/, and getMvDir still gives /data/user/0/app/files/mv with no trailing separator.

No public signature changes. BEAT_OUTPUT_DIR, getMvDirForId and RESERVED_VALUES stay as they are. ClipAndCompressRunnable, VideoCropActivity, VideoEditUtil, MvPhotosList and CacheCleaner need no changes. The thumbnail comment stays true and now reflects how the path is actually built. Millis are still read once per call, inside the helper, so the timing behaviour does not change.

A test should pin down the exact strings for a fixed files directory. It should check that getBeatDir ends with a separator and getMvDir does not. The three temp paths should start with getMvDir(context) + "/temp/" and match the clip_s{start}_d{duration}_{millis}.mp4, compress_{x}_{y}_{millis}.mp4 and vid_thumb_{millis}.jpg patterns. createBeatOutputPath should start with BEAT_OUTPUT_DIR and match beat_{millis}.mp4.

@@ -21,11 +21,11 @@
     public static String getBeatDir(Context context) {
         // Ends with a separator, unlike getMvDir, which getMvDirForId extends with the id and a
         // trailing separator.
-        return context.getFilesDir().getAbsolutePath() + File.separator + "beat" + File.separator;
+        return getFilesPath(context, "beat") + File.separator;
     }
 
     public static String getMvDir(Context context) {
-        return context.getFilesDir().getAbsolutePath() + File.separator + "mv";
+        return getFilesPath(context, "mv");
     }
 
     public static String getMvDirForId(Context context, int integralId) {
@@ -35,7 +35,7 @@
     public static String createBeatOutputPath() {
         // Names are made unique only by the current time in milliseconds, so two calls within the
         // same millisecond return the same path.
-        return BEAT_OUTPUT_DIR + "beat_" + System.currentTimeMillis() + ".mp4";
+        return BEAT_OUTPUT_DIR + timestampedName("beat_", ".mp4");
     }
 
     /**
@@ -46,8 +46,7 @@
     public static String createThumbnailPath(Context context) {
         // The thumbnail, clip and compress paths all land in the temp folder under the directory
         // getMvDir returns.
-        return context.getFilesDir().getAbsolutePath() + "/mv" + File.separator + "temp" + File.separator + "vid_thumb_"
-                + System.currentTimeMillis() + ".jpg";
+        return getMvTempDir(context) + timestampedName("vid_thumb_", ".jpg");
     }
 
     /**
@@ -56,8 +55,8 @@
     public static String createClipPath(Context context, long startMs, int durationMs) {
         // For startMs 5000 and durationMs 3000 this yields
         // files/mv/temp/clip_s5000_d3000_<millis>.mp4.
-        return context.getFilesDir().getAbsolutePath() + "/mv" + File.separator + "temp" + File.separator + "clip_"
-                + "s" + startMs + "_" + "d"+ durationMs + "_" + System.currentTimeMillis() + ".mp4";
+        return getMvTempDir(context)
+                + timestampedName("clip_s" + startMs + "_d" + durationMs + "_", ".mp4");
     }
 
     /**
@@ -67,7 +66,30 @@
      * @return E.g., mv/temp/compress_1920_720_1470810036071.mp4
      */
     public static String createCompressPath(Context context, Point outSize) {
-        return context.getFilesDir().getAbsolutePath() + "/mv" + File.separator + "temp" + File.separator + "compress_"
-                + outSize.x + "_" + outSize.y + "_" + System.currentTimeMillis() + ".mp4";
+        return getMvTempDir(context)
+                + timestampedName("compress_" + outSize.x + "_" + outSize.y + "_", ".mp4");
+    }
+
+    /**
+     * Joins the absolute path of the app files directory and the given name, without a trailing
+     * separator.
+     */
+    private static String getFilesPath(Context context, String name) {
+        return context.getFilesDir().getAbsolutePath() + File.separator + name;
+    }
+
+    /**
+     * The temp folder under the directory getMvDir returns, ending with a separator.
+     */
+    private static String getMvTempDir(Context context) {
+        return getMvDir(context) + File.separator + "temp" + File.separator;
+    }
+
+    /**
+     * Appends the current time in milliseconds and the extension to the prefix. Names are made
+     * unique only by that time, so two calls within the same millisecond return the same name.
+     */
+    private static String timestampedName(String prefix, String extension) {
+        return prefix + System.currentTimeMillis() + extension;
     }
 }
